On the chat screen, the top and bottom fades are sized only from the size value handed to ChatGradientFunction, whatever the height of the area being drawn. When that area is short, the two fades run into each other, the bottom one can begin above the top edge, and the top one can end below the bottom edge, so neither fades fully.

Make both fades fit inside the drawn height without overlapping, keeping their relative proportions, for kinds 0 and 1 alike. Areas tall enough for both fades must look as they do today.

Kinds 0 and 1 each build two brushes. The top one runs from 0 to size/6, and the bottom one runs from size/5 above the drawing height down to that height. The height comes from the low 32 bits of scope.a.k(), but only the bottom brush uses it, and only as an anchor. Nothing compares the combined length of the bands with the space available, and the comment in kind 1 even records that the start can be negative.

The two bands together need size/6 plus size/5, which is 11/30 of size. Below that height they overlap, and the strip they share is treated by both gradients at once. If the height falls below size/5, the bottom gradient starts above the drawing, so it is already partly blended at y = 0. If the height falls below size/6, the top gradient ends beyond the drawing and never reaches Color.l inside it.

Take size 600 and height 200. Today the top band spans 0 to 100 and the bottom band spans 80 to 200, so they share the strip from 80 to 100. With size 600 and height 90, the bottom band starts at -30 and the top band still ends at 100, which is past the bottom edge.

The simplest remedy would be to clamp the bottom start to zero, but that only deals with the negative start and leaves the overlap. Clamping it to the end of the top band is no better, because for a very short area that end lies below the height and the bottom gradient would be inverted. Capping each band at half the height avoids both problems, but it also shortens the bottom band in some cases where the two bands still fit, since the bottom band is the longer one. That would change results that are correct today.

I prefer to derive one meeting point from the ratio of the bands. size/6 to size/5 is 5 to 6, so the point is 5/11 of the height. The top band ends at the smaller of size/6 and that point, and the bottom band starts at the larger of height minus size/5 and that point. Both limits take effect at the same moment, exactly when the bands stop fitting, so they shrink together and taller areas keep their present positions. For size 600 and height 200 the point is about 90.9, so the bands become 0 to 90.9 and 90.9 to 200. For height 90 it is about 40.9, and both bands stay inside the drawing.

Both kinds need the height before the first brush is built, so I read it once near the start of each branch and reuse it for the bottom brush, instead of unpacking it twice there. Kind 1 repeats the arithmetic of kind 0, so it needs the same correction; otherwise the two would disagree on short areas. The comments about the band positions have to say when the bands shrink, and the remark about a negative start goes away. The screen content that uses kind 0 passes topInset as the size, and that call needs no change because the constructor and the meaning of its arguments stay the same.

A size of zero still gives a top band of 0 to 0 and a bottom band from the height to the height, as now. A height of zero puts every position at 0, where there is nothing to paint. Multiplying the height by 5 and dividing by 11 never divides by size, so a zero size cannot introduce a NaN, which a scale factor computed as height over total band length could do.

A test should pin the positions on both sides of the limit for each kind. With size 600 the limit is height 220, where the bands meet at 100. Height 2000 must still give 0 to 100 and 1880 to 2000, while height 200 must give bands that meet at about 90.9.

@@ -27,8 +27,13 @@
                 // brushes follow whatever color the activity's resources give at draw-cache time.
                 val scope = o as androidx.compose.ui.draw.CacheDrawScope
                 val activity = captured as androidx.activity.ComponentActivity
-                // The top band runs from 0 to size/6. With size 600, the first brush spans 0 to
-                // 100.
+                // The low 32 bits of the packed size hold the height.
+                val height = Float.fromBits(scope.a.k().and(4_294_967_295).toInt())
+                // The bands are size/6 and size/5 long, a ratio of 5 to 6. If the height is too
+                // short for both, they shrink in that ratio and meet at split.
+                val split = height.times(5).div(11)
+                // The top band runs from 0 to size/6, or to split if that comes first. With size
+                // 600 and height 2000, the first brush spans 0 to 100.
                 val brush =
                     Brush.b(
                         listOf(
@@ -41,9 +46,8 @@
                             androidx.compose.ui.graphics.Color.l,
                         ),
                         0f,
-                        size.div(6),
+                        minOf(size.div(6), split),
                     )
-                // The low 32 bits of the packed size hold the height.
                 val brush2 =
                     Brush.b(
                         listOf(
@@ -55,17 +59,8 @@
                                 ),
                             ),
                         ),
-                        scope.a
-                            .k()
-                            .and(4_294_967_295)
-                            .toInt()
-                            .let { Float.fromBits(it) }
-                            .minus(size.div(5)),
-                        scope.a
-                            .k()
-                            .and(4_294_967_295)
-                            .toInt()
-                            .let { Float.fromBits(it) },
+                        maxOf(height.minus(size.div(5)), split),
+                        height,
                     )
                 // Both brushes go to ChatCallbackLambda with kind 2, which does the actual drawing
                 // through scope.n.
@@ -74,6 +69,8 @@
 
             1 -> {
                 val scope = o as androidx.compose.ui.draw.CacheDrawScope
+                val height = Float.fromBits(scope.a.k().and(4_294_967_295).toInt())
+                val split = height.times(5).div(11)
                 val activity = captured as androidx.activity.ComponentActivity
                 val brush =
                     Brush.b(
@@ -87,11 +84,11 @@
                             androidx.compose.ui.graphics.Color.l,
                         ),
                         0f,
-                        size.div(6),
+                        minOf(size.div(6), split),
                     )
                 // The bottom band ends at the drawing height and starts size/5 above it. With
-                // height 2000 and size 600, it spans 1880 to 2000. If size/5 exceeds the height,
-                // the start is negative.
+                // height 2000 and size 600, it spans 1880 to 2000. If both bands do not fit in
+                // the height, it starts at split, where the top band ends.
                 val brush2 =
                     Brush.b(
                         listOf(
@@ -103,17 +100,8 @@
                                 ),
                             ),
                         ),
-                        scope.a
-                            .k()
-                            .and(4_294_967_295)
-                            .toInt()
-                            .let { Float.fromBits(it) }
-                            .minus(size.div(5)),
-                        scope.a
-                            .k()
-                            .and(4_294_967_295)
-                            .toInt()
-                            .let { Float.fromBits(it) },
+                        maxOf(height.minus(size.div(5)), split),
+                        height,
                     )
                 // This repeats kind 0, except the brushes go to SharedChatLambda with kind 0.
                 scope.n(SharedChatLambda(0, brush, brush2))
